The auto-rotating text view can get stuck or crash if its bean list changes while a slide is running. When the list becomes null or empty mid-slide, the end-of-slide handler does nothing. The sliding views stay where the animation left them and the view stays marked as animating. When the list shrinks instead, the next index can point past the end, and reading the bean throws from inside the animator callback. The end of a slide should always leave the view in a consistent idle state. A shrunken list should fall back to the first bean rather than fail.

When a slide ends, `onAnimationEnd` first checks that `getBeansOf(owner)` is not null and that its size is not 0. Only then does it do any work. That work is setting the main text to the bean at `nextIndexOf(owner)`, hiding both sliding views, putting them back at Y 0 and one view height, advancing the current index with wrap-around, scheduling the next switch and calling `setAnimatingOf(owner, 0)`. Everything, including the flag reset, sits inside those two ifs.

There are two ways this breaks. The first is a list that empties while the slide runs. Only the outer if is entered, so the animating flag keeps whatever value the slide start gave it. The current and next views stay visible wherever the animation stopped them. The index also stays at its old value. The owner probably checks the animating flag before starting a new slide, so once beans arrive again the view may never rotate. The second is a list that shrinks without emptying. The existing comment already says `nextIndexOf` must be below the list size, but nothing enforces it. `beanList.get(...)` can then throw `IndexOutOfBoundsException` from the animator callback.

For the shrink case I keep the index from `nextIndexOf` in a local. If it is negative or not below `beanList.size()`, it falls back to 0. Then I read the bean. Falling back to 0 matches what the wrap-around branch further down does. Take 3 beans, current index 1 and next index 2, with the list shrinking to 2 beans during the slide. Today `get(2)` on a two-element list throws. With the bound check the text shows bean 0. The wrap test then sees current index 1 is at least size minus 1, which is also 1, and sets the current index to 0. Text and index agree. For an untouched 3-bean list with next index 2, the check does not trigger and the result is the same as before.

I chose to clamp rather than take the index modulo the size. The wrap-around already sends any index past the end back to 0, and a modulo would pick a bean that matches neither that rule nor the old order. I also read `nextIndexOf` once instead of relying on it being in range. It is probably derived from the current index and may not know about the shrink.

For the null or empty case I add else branches to both ifs. Both call one new private helper in this class. It hides the current and next views and puts them back at Y 0 and `getViewHeightOf(owner)`, the same offsets as the normal path. It sets the current index to 0 and clears the animating flag. It does not call `scheduleNextSwitchOf`, because there is no bean to switch to. Scheduling a switch over an empty list would probably just start another slide over nothing. I leave the main text view alone: there is no bean text to put into it. Refreshing it once beans are set again is probably the owner's job.

I considered moving the whole body to an early return for the empty case. That would mean re-indenting the entire method for no behavioural gain, so two else branches and a helper are the smaller change. I also considered sharing the reset helper with the normal path. But the normal path interleaves the text view's visibility with the sliding views, and rewriting it would touch far more than the fix needs.

The class comment at the top says nothing happens when the list is null or empty, which stops being true. I rewrite that sentence to describe the new idle reset and the fallback to the first bean. The inline comment about `nextIndexOf` becomes the explanation of the fallback, and it keeps the note that the text is set before the views are hidden. The comment about the flag being cleared only after scheduling still holds for the non-empty path, so it stays.

A test should run the listener with a list that is emptied before `onAnimationEnd`. It should check that the animating flag ends at 0, that both sliding views are invisible at Y 0 and the view height, that the current index is 0 and that no switch is scheduled. A second test should shrink a 3-bean list to 2 with next index 2. It should assert no exception, that bean 0's text is shown and that the current index is 0. A third test should confirm that an unchanged list behaves as before.

@@ -3,7 +3,9 @@
  * shows the bean at the next index. The two sliding views are hidden and returned to their start
  * offsets, with the current view at 0 and the next view one view-height below. The current index
  * then advances with wrap-around, the next switch is scheduled and the animating flag is set to 0.
- * Nothing happens when the bean list is null or empty.
+ * A next index that no longer fits a shrunken list falls back to the first bean. When the bean list
+ * is null or empty, the sliding views are still reset, the current index goes to 0 and the animating
+ * flag is cleared, but no next switch is scheduled.
  */
 package com.evberia.view;
 
@@ -36,10 +38,14 @@
                 if ((textView = AutoRoundView.getTextViewOf(this.owner)) != null) {
                     List beanList = AutoRoundView.getBeansOf(this.owner);
 
-                    // nextIndexOf indexes the bean list, so it must be below the list size; the
-                    // text is set before the sliding views are hidden so the swap shows the new
-                    // text.
-                    textView.setText((CharSequence)((AutoRoundBean)beanList.get(AutoRoundView.nextIndexOf(this.owner))).getText());
+                    int nextIndex = AutoRoundView.nextIndexOf(this.owner);
+                    // The list may have shrunk while the slide was running, so an index that no
+                    // longer fits falls back to the first bean instead of throwing; the text is
+                    // set before the sliding views are hidden so the swap shows the new text.
+                    if (nextIndex < 0 || nextIndex >= beanList.size()) {
+                        nextIndex = 0;
+                    }
+                    textView.setText((CharSequence)((AutoRoundBean)beanList.get(nextIndex)).getText());
                 }
 
                 textView = AutoRoundView.getTextViewOf(this.owner);
@@ -80,7 +86,34 @@
                 AutoRoundView.scheduleNextSwitchOf(this.owner);
                 // The animating flag is cleared only after the next switch has been scheduled.
                 AutoRoundView.setAnimatingOf(this.owner, 0);
+            } else {
+                resetWithoutBeans();
             }
+        } else {
+            resetWithoutBeans();
         }
     }
+
+    /*
+     * Used when the bean list became null or empty while the slide was running. Both sliding views
+     * are hidden and returned to their start offsets as after a normal cycle, the current index goes
+     * back to 0 and the animating flag is cleared. No next switch is scheduled, since there is no
+     * bean to switch to.
+     */
+    private void resetWithoutBeans() {
+        TextView textView = AutoRoundView.getCurrentViewOf(this.owner);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setY(0.0F);
+        }
+
+        textView = AutoRoundView.getNextViewOf(this.owner);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setY(AutoRoundView.getViewHeightOf(this.owner));
+        }
+
+        AutoRoundView.setCurrentIndexOf(this.owner, 0);
+        AutoRoundView.setAnimatingOf(this.owner, 0);
+    }
 }
